A transfer update request carries up to two callbacks belonging to a client that may live in another process, yet whoever holds the request cannot ask it to report when that client goes away. Anything kept on the client's behalf can then outlive it. Let a holder be notified when either callback's process dies, and let it stop that notification later. Callbacks that are absent should simply be skipped. If a callback is already dead at the time of asking, the holder should be told so and no half-made registration should remain. The parcel layout must stay the same.

This class holds two callbacks, one for transfer updates and one for status, either of which can be null while the other is set. The only thing it does with the binders behind them in the code I am touching is write them out: in writeToParcel each callback is turned into its binder, or into null, for fields 3 and 4. Nothing here concerns the lifetime of the process on the other end, although the object is the one place that knows both callbacks belong together.

That matters because the callbacks outlast the moment of delivery. RequestCallbacks removes a listener using value.header and then reports through value.statusCallback, and TransferCallback takes value.updateCallback to deliver to, so something is registered on behalf of the client in between. If the client dies without asking for removal, a holder who wants to clean up has to pull each public field, test it for null, take its binder, link to it, and cope with the second link failing after the first succeeded. That last step is easy to get wrong, and each holder would have to get it right separately.

I want this to live on the request itself as a pair of public methods, one to link a death recipient to whichever callbacks are set and one to undo it. The alternative is to expose the two binders and leave the linking to callers, which would keep this class smaller. It would also leave the awkward part, the rollback across two binders, outside the object that knows there are two. The platform already defines IBinder.DeathRecipient, so I take that type directly instead of inventing a listener; the holder probably knows it anyway.

The linking method needs a clear answer for a callback that is already dead. linkToDeath throws RemoteException in that case, and I turn it into a false return, because a client dying early is an ordinary outcome that the holder should branch on. The invariant I care about is that false means no link is left behind. Take a live update binder A and a dead status binder B: linking A succeeds, linking B throws, A is unlinked again, and the result is false. With A dead from the start, the first call throws, updateLinked is still false, and there is nothing to undo.

Absent callbacks need no special result. With A set and statusCallback null, only A is linked and the method returns true. With both null it also returns true without linking anything, which is honest: there is no process to lose. A callback hosted in the same process behaves well too, since the platform's local Binder accepts the link and never reports a death, and the holder of such a callback would die with it.

One consequence has to be stated for callers. Both callbacks usually come from one client process, so that process dying can call the recipient twice, once per binder. I considered wrapping the recipient to collapse the two calls, but the wrapper would have to be remembered for unlinking, and that adds mutable state to a plain parcelable. Cleanup such as dropping a listener is naturally repeatable, so documenting the double call is the better trade. There is also a small race: if A dies between being linked and being rolled back, the recipient may hear about it even though the method returns false, which is harmless for the same kind of cleanup.

Undoing the links follows the platform's own rules. unlinkToDeath returns false for a binder that has already died, so if A is gone and B is alive, the call moves on and still releases B. For a remote binder that was never linked with that recipient it throws NoSuchElementException, so the method is meant to be paired with a successful link, and its comment should say so. Because the callback fields are public and assignable, replacing one between the two calls would break the pairing as well; I leave that to the holder instead of keeping private copies.

The null-or-binder choice now written inline in writeToParcel would be needed in three places, so I move it into two small private accessors, one per callback. I keep them separate instead of sharing one helper over a common supertype, which avoids assuming anything about how the two callback types are declared. For A with a null status callback, field 3 is written as A and field 4 as null today, and the same values go to the same ids through the accessors, so the parcel does not change.

A test should use fake binders that record links. It should check that both set callbacks are linked, that a null one is skipped, that a dead status binder gives false with the update binder unlinked, and that a dead update binder gives false without the status binder being touched. It should also check that unlinking releases both, and that fields 3 and 4 still carry the same binders, null included. The class comment also needs a sentence on the new ability, since it summarises what the object does.

@@ -3,7 +3,9 @@
  * for status, and writes them to a Parcel as fields 1 to 4 in that order. TypedCreator case 5
  * reads the four ids back and calls the public constructor. The constructor resolves each binder
  * separately against its own interface descriptor, so either callback can be null while the other
- * is set. equals and hashCode cover all four fields.
+ * is set. equals and hashCode cover all four fields. A holder can also link a death recipient to
+ * whichever callbacks are set, to learn when the client behind them is gone; links are local to
+ * the holder and are never written to the Parcel.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import java.util.Arrays;
 
@@ -48,6 +51,49 @@
         this.statusCallback = iStatusCallbackproxy;
     }
 
+    /**
+     * Links recipient to the death of each callback that is set. It is called once per dead
+     * callback, so a single client that supplied both can trigger it twice.
+     *
+     * @return false if a callback is already dead, in which case neither callback stays linked
+     */
+    public final boolean linkCallbacksToDeath(IBinder.DeathRecipient recipient) {
+        IBinder updateBinder = updateBinder();
+        IBinder statusBinder = statusBinder();
+        boolean updateLinked = false;
+        try {
+            if (updateBinder != null) {
+                updateBinder.linkToDeath(recipient, 0);
+                updateLinked = true;
+            }
+            if (statusBinder != null) {
+                statusBinder.linkToDeath(recipient, 0);
+            }
+            return true;
+        } catch (RemoteException e) {
+            // The status callback was dead; do not leave the update callback linked on its own.
+            if (updateLinked) {
+                updateBinder.unlinkToDeath(recipient, 0);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Undoes a linkCallbacksToDeath call that returned true for the same recipient. A callback
+     * that has died in the meantime is passed over.
+     */
+    public final void unlinkCallbacksToDeath(IBinder.DeathRecipient recipient) {
+        IBinder updateBinder = updateBinder();
+        IBinder statusBinder = statusBinder();
+        if (updateBinder != null) {
+            updateBinder.unlinkToDeath(recipient, 0);
+        }
+        if (statusBinder != null) {
+            statusBinder.unlinkToDeath(recipient, 0);
+        }
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -77,9 +123,17 @@
         ParcelReader.writeString(dest, 1, this.sessionId);
         ParcelReader.writeParcelable(dest, 2, this.header, flags);
         // A callback built from a null binder is written as a null binder.
-        ParcelReader.writeBinder(dest, 3, this.updateCallback == null ? null : this.updateCallback.asBinder());
-        ParcelReader.writeBinder(dest, 4, this.statusCallback == null ? null : this.statusCallback.asBinder());
+        ParcelReader.writeBinder(dest, 3, updateBinder());
+        ParcelReader.writeBinder(dest, 4, statusBinder());
         ParcelReader.finishWrite(dest, parcel);
+    }
+
+    private IBinder updateBinder() {
+        return this.updateCallback == null ? null : this.updateCallback.asBinder();
+    }
+
+    private IBinder statusBinder() {
+        return this.statusCallback == null ? null : this.statusCallback.asBinder();
     }
 
     private TransferUpdateResult() {}
